On the advice confirmation screen, the animated speaker icon of the voice note being played does not reliably follow the playback. Whenever the list binds a row other than the playing one, the playing row's icon drops back to the static image although the audio keeps going. When a row view is recycled, the animation can end up on a row that is not playing. The animation should run exactly on the row whose voice is playing, and on no other row, however often or in whatever order the list rebinds its rows.

The list adapter tracks playback through one shared field, playingView, the icon the user last tapped, with that row's local path stored in its tag. On every bind, getView compares the bound row's path with playingView's tag. On a match it starts the shared icon's animation. Otherwise it stops the shared icon and swaps in the static drawable. In both branches it touches playingView, never the icon of the row being bound. So binding any non-playing row resets the icon of the row that is actually playing.

Take two voices, A in row 0 and B in row 1. The user taps B: playingView becomes B's icon, tagged with B's path, and the audio starts. If the list then binds row 0 again, the current code sees that A's path differs from the tag and stops B's animation, although B is still playing. Binding row 1 restarts the animation, so the icon flickers or stays static depending on the order rows are bound. Any layout pass of the ListView rebinds its visible rows, and the tap itself changes backgrounds, so this is likely in normal use.

Recycling makes it worse. Suppose B's row view is reused for A. The else branch resets that view but leaves its tag as B's path, and playingView still points at it. When B is later bound into another view, the tag still matches, so the code animates playingView, the view now showing A. The wrong row animates and B's own row stays static.

The root cause is that a view stands in for "what is playing". Row views belong to whatever row the adapter last bound them to, so the playing voice has to be remembered by its path, independent of any view. I will add a private playingPath field. The click listener sets it before it takes over playingView. stopMusic and stopHandler clear it to null next to where they clear the playing flag, so it stays consistent with playback. All of these run on the UI thread: the click and onDestroy directly, and stopHandler through its handler. The playback thread never touches the field.

getView then works only on the icon of the row being bound. If the row's path equals playingPath, that icon becomes playingView, gets the path as its tag and starts animating. Otherwise that icon is stopped, given the static drawable and an empty tag. If it was the shared playingView for an earlier row, playingView becomes null, so stopHandler will not later reset a view that now shows another row. In the recycling example, the view reused for A is reset and released, and when B binds into its new view, that view becomes playingView and animates. In the first example, binding row 0 only resets row 0's icon and B keeps animating. Order does not matter. If the playing row binds first, the old view it left is no longer playingView and is simply reset when it binds for another row. If the old view binds first, it releases the role and the playing row takes it afterwards.

I considered keeping the tag comparison and only retargeting the reset to holder.animView. That still fails after recycling, because the playing row would never find its icon again once its original view shows another row. Comparing against a path outside any view is the smallest change that handles both cases.

Edge cases: when a row's playback completes while the row is off screen, playingView may be null. stopHandler already skips the icon reset then and now clears playingPath, so the next bind shows the static icon. A failed start goes through stopHandler as well and clears the path. Tapping while another voice plays calls stopMusic, which clears the path, and the click then records the new one. playingView's tag is still set, but nothing reads it during binding any more. I will update the field comment, the bind comment and the click comment so they describe the new behaviour.

A Robolectric test should load two cached voices, tap the second row, then call getView for the first row and check that the second row's AnimationDrawable is still running. It should also bind the first row into the second row's view and then bind the second row into a fresh view. Only the fresh view should be animating, and playingView should point at it.

@@ -84,9 +84,14 @@
     private ContentListAdapter adapter;
     /**
      * Animated icon of the row now playing; its tag holds that row's local path, and "" once it is
-     * reset.
+     * reset. It is null while the playing row is not bound to any view.
      */
     private ImageView playingView;
+    /**
+     * Local path of the voice now playing, or null when nothing plays. Rows are recycled, so the
+     * bind in getView matches against this path instead of against a view.
+     */
+    private String playingPath;
     private MediaPlayer mediaPlayer;
     /**
      * Set by playMusic and cleared by stopMusic and stopHandler; a row click checks it to decide
@@ -428,6 +433,7 @@
         try {
 
             playing = false;
+            playingPath = null;
             // The icon and player are stopped only while audio is actually playing; a finished or
             // never-started player just gets released below.
             if(mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -510,6 +516,7 @@
             }
             try {
                 playing = false;
+                playingPath = null;
                 // Unlike stopMusic, this stops and resets without checking isPlaying, because it
                 // runs after completion or a failed start.
                 if(mediaPlayer != null) {
@@ -584,16 +591,22 @@
 
             final ConsultationAttachment attachment = voices.get(position);
 
-            // On every bind the shared playing icon is animated again if this row's path equals
-            // its tag, and reset to the static icon otherwise.
-            if(playingView != null) {
-                if(attachment.getLocalPath().equals(playingView.getTag())) {
-                    ((AnimationDrawable) playingView.getBackground()).start();
-                }
-                else {
-                    ((AnimationDrawable) playingView.getBackground()).stop();
-                    playingView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.anim.voice_round));
-                }
+            // Rows are recycled, so the icon bound here belongs to this row only now. It is
+            // animated and becomes the shared playing view when this row's path is the one
+            // playing; otherwise this row's own icon is reset, and it stops being the shared
+            // playing view if it held that role for another row before.
+            if(attachment.getLocalPath().equals(playingPath)) {
+                playingView = holder.animView;
+                playingView.setTag(playingPath);
+                ((AnimationDrawable) playingView.getBackground()).start();
+            }
+            else {
+                if(holder.animView == playingView) {
+                    playingView = null;
+                }
+                ((AnimationDrawable) holder.animView.getBackground()).stop();
+                holder.animView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.anim.voice_round));
+                holder.animView.setTag("");
             }
 
             final ViewHolder viewHolder = holder;
@@ -611,8 +624,10 @@
                         playingView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.anim.voice_round));
                         playingView.setTag("");
                     }
-                    // The tapped row's icon becomes the shared playing view and is tagged with its
-                    // path, so later binds and stopHandler can find and reset it.
+                    // The tapped row's path is recorded as the one playing, so later binds can find
+                    // its row again, and its icon becomes the shared playing view that stopHandler
+                    // resets.
+                    playingPath = attachment.getLocalPath();
                     playingView = viewHolder.animView;
                     playingView.setTag(attachment.getLocalPath());
                     ((AnimationDrawable)playingView.getBackground()).start();
